This handler serves six unrelated callback types, but nothing records which one an instance was built for. When an instance is registered for the wrong callback, the failure is a bare ClassCastException thrown from deep inside a cast. It says nothing about which pairing was intended, and it may surface only after a later field has already been touched. We want each handler to know its intended callback, whether that is stated explicitly with typed construction or inferred from the captured values. A wrong invocation should then fail immediately with a message naming both callbacks. Correct existing uses must behave exactly as today.

The handler stores two untyped values in final fields and implements six interfaces: insets, card tokenizing, an Rx Consumer, an Rx Function, a file-download callback and an activity-result callback. Each interface method starts by casting capturedFirst and capturedSecond to the pair of types it expects. Only one of the six pairings can fit a given instance. The header comment admits this: any call other than the fitting one fails with a ClassCastException. Nothing in the object tells anyone which callback it was built for.

That is awkward in practice. A ClassCastException such as "UnlockSelsaVioViewModel cannot be cast to Single" tells a reader which cast blew up, but not which callback the handler was meant for. The casts also happen at different depths. In onApplyWindowInsets both captured values are cast up front. In accept, the argument is cast as well, and the view model is only checked for null later. So the order of failures depends on the method. The constructor also has no typed entry point. Every caller hands over two Objects, and the compiler cannot help.

I want the intended callback to be a first-class property of the instance. I will add a public enum, Role, with one constant per callback: WINDOW_INSETS, UNLOCK_RESULT, TOKEN_REFRESH, RULE_DOWNLOAD, LOGIN_RESULT and CARD_TOKENIZE. Each carries the callback method name for messages. A seventh constant, UNKNOWN, has no name. A new public final field, role, holds the role. Every callback method begins with a single check: if the role is known and differs from the one that method serves, it throws an IllegalStateException. The message reads "CapturedActionHandler built for X was invoked as Y", with both method names.

There are two ways to set the role. The first is explicit: six static factories take the exact parameter types the callbacks cast to. For example, forWindowInsets takes a BaseActivity and an ObservableEmitter of BaseActivity.MarginInsets, and forCardTokenize takes PaymentMethods and a CheckoutFragment. These pass the role to a new private three-argument constructor, and the compiler now checks the pairing at the call site. The second way keeps the existing public two-argument constructor, which existing code uses as new CapturedActionHandler(maybe, activity) and CapturedActionHandler(viewModel, callback). That constructor now infers the role from the runtime types and delegates to the private one.

I considered making the two-argument constructor reject pairs it cannot classify. That would break legitimate uses. The accept comment explicitly describes a null view model: requireNonNull throws a NullPointerException "before any state is touched". So a handler built with a null first value is a real, documented case. Inference therefore has to be forgiving. It looks at each value separately. roleOfFirst recognises BaseActivity, UnlockSelsaVioViewModel, Single, RuleIndex.Entry, LoginHelper.Host and PaymentMethods. roleOfSecond recognises ObservableEmitter, the androidx Consumer, Context, RuleSet, LoginHelper.Host.LauncherHolder and CheckoutFragment. If only one side is recognised, that side decides. If both agree, the role is clear. If they disagree, or neither is recognised, the role is UNKNOWN, and the handler behaves exactly as it does today, with the casts deciding.

I also considered deciding from capturedFirst alone, since it is the more distinctive value. That would lose the null view model case. Deciding from the pair, with either side allowed to stand alone, covers it.

One overlap needs care. A BaseActivity is probably also a Context, so a BaseActivity in the second slot is read as the Context of a token refresh. That is the right reading for the (Single, activity) pattern. The insets pairing has the activity in the first slot and an emitter in the second, so the two never collide. A pair like (BaseActivity, BaseActivity) gives WINDOW_INSETS from the first side and TOKEN_REFRESH from the second. That contradiction resolves to UNKNOWN rather than guessing. Raw types are used in the instanceof checks, since generics are erased anyway.

First example: a handler built as new CapturedActionHandler(viewModel, callback), with a non-null view model and an androidx Consumer of Boolean, is mistakenly used as the error-resume mapping. Today, apply casts capturedFirst to Single and throws ClassCastException naming UnlockSelsaVioViewModel and Single. With the change, the constructor infers UNLOCK_RESULT from both sides. apply then throws IllegalStateException with "CapturedActionHandler built for accept was invoked as apply" before any cast. When this handler is used correctly as the success consumer, the check passes. The status comparison, the reset of lastRefreshTime to 0 and the boolean sent to the consumer are unchanged. For example, "ok" still yields true.

Second example: new CapturedActionHandler(null, callback) invoked through accept. roleOfFirst gives UNKNOWN and roleOfSecond gives UNLOCK_RESULT, so the role is UNLOCK_RESULT. The check passes, and the method then runs as before: it casts, reads component1, and throws the NullPointerException from requireNonNull, still before the session field is reset. With both values null the role is UNKNOWN, and every method behaves exactly as it does now.

For the token refresh path, the role check is the first statement of apply. On a correctly built handler it is a no-op, so the 401 branch still builds the RefreshToken, still throws when the session holds no refresh token, and still flatMaps through the CallbackDispatcher. Other throwables still go through Single.error. Only a misbound handler behaves differently, and it now throws an IllegalStateException instead of a ClassCastException. Inside onErrorResumeNext that probably reaches the subscriber as an error combined with the original throwable, just as the cast failure does today, only with a clearer message.

The other four callbacks get the same one-line check and nothing else. The insets branch, the emitter disposal check and the consumed return value stay as they are. So do the ordering in onFileReady, where ruleSet and ruleFile are written before onReady runs; the unregistering and nulling of the login launcher; and the independent nonce and exception branches of onResult.

Two comments become wrong and have to be mended. The file header says every wrong call fails with a ClassCastException. That is now true only when the role cannot be determined, so it should describe the role, the factories, inference and the IllegalStateException. The constructor's comment says the values are stored unchecked with casting left to the callback, and it should now describe the inference and the UNKNOWN fallback. The new field and enum get their own comments. The statement that every effect lands on the captured objects rather than on the handler stays true, because the role is final and set once.

Nothing else in the program has to change. The existing two-argument calls compile unchanged. If the pairs they pass are what their callbacks expect, they get the same results. New call sites can move to the typed factories at their own pace.

A test should pin down several things. Each factory yields its role, and invoking a different callback throws IllegalStateException with both method names in the message. The two-argument constructor infers each of the six roles from a matching pair. A null on one side still infers from the other, including the null view model reaching its NullPointerException in accept. Contradicting or unrecognised pairs give UNKNOWN and fall back to the old ClassCastException. Finally, correctly bound handlers produce identical results: for example, top 63 and bottom 0 still emit, and a 401 still triggers a refresh.

@@ -1,9 +1,14 @@
 /*
  * Acts as a single callback object for six listener types. The constructor stores two untyped
  * values, and each interface method casts them to the types that callback expects. An instance
- * therefore works only when it is registered for the one callback its captured values fit; any
- * other call fails with a ClassCastException. The two fields are final, so every effect lands on
- * the captured objects or on global session state, never on the handler itself.
+ * therefore works only for the one callback its captured values fit. That callback is recorded as
+ * a role, named explicitly by one of the typed factories or inferred by the two-argument
+ * constructor from the runtime types of the captured values. Invoking any other callback on a
+ * handler whose role is known fails at once with an IllegalStateException naming both callbacks.
+ * When the role cannot be inferred (both values null, unrecognised, or contradicting each other),
+ * the casts decide as before and a wrong call fails with a ClassCastException. All fields are
+ * final, so every effect lands on the captured objects or on global session state, never on the
+ * handler itself.
  */
 package app.obnedor.common;
 
@@ -63,6 +68,29 @@
 	 * holder or checkout fragment, paired with the first value.
 	 */
 	public final Object capturedSecond;
+	/**
+	 * The callback this handler was built for, or UNKNOWN when the constructor could not tell.
+	 */
+	public final Role role;
+
+	/**
+	 * The callbacks a handler can serve, each carrying the name of the method it answers to.
+	 */
+	public enum Role {
+		WINDOW_INSETS("onApplyWindowInsets"),
+		UNLOCK_RESULT("accept"),
+		TOKEN_REFRESH("apply"),
+		RULE_DOWNLOAD("onFileReady"),
+		LOGIN_RESULT("onActivityResult"),
+		CARD_TOKENIZE("onResult"),
+		UNKNOWN(null);
+
+		public final String callbackName;
+
+		Role(String callbackName) {
+			this.callbackName = callbackName;
+		}
+	}
 
 	/**
 	 * A new MarginInsets, chained to the previous one, is stored on the activity and emitted only
@@ -72,6 +100,7 @@
 	 */
 	@Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+        requireRole(Role.WINDOW_INSETS);
         BaseActivity activity = (BaseActivity) capturedFirst;
         ObservableEmitter<BaseActivity.MarginInsets> emitter = (ObservableEmitter<BaseActivity.MarginInsets>) capturedSecond;
         int top = insets.getSystemWindowInsetTop();
@@ -93,6 +122,7 @@
      */
     @Override
     public final void accept(Object obj) {
+        requireRole(Role.UNLOCK_RESULT);
         UnlockSelsaVioViewModel viewModel = (UnlockSelsaVioViewModel) capturedFirst;
         androidx.core.util.Consumer<Boolean> booleanConsumer = (androidx.core.util.Consumer<Boolean>) capturedSecond;
         UnlockSelsaVioResponse unlockStatusResponse = (UnlockSelsaVioResponse) obj;
@@ -113,6 +143,7 @@
      */
     @Override
     public final Object apply(Object obj) {
+        requireRole(Role.TOKEN_REFRESH);
         Single toBeResumed = (Single) capturedFirst;
         Context context = (Context) capturedSecond;
         Throwable throwable = (Throwable) obj;
@@ -144,6 +175,7 @@
      */
     @Override 
     public final void onFileReady(File file) {
+        requireRole(Role.RULE_DOWNLOAD);
     	 RuleIndex.Entry slave = (RuleIndex.Entry) capturedFirst;
     	 RuleSet listener = (RuleSet) capturedSecond;
         slave.ruleSet = listener;
@@ -157,6 +189,7 @@
 
     @Override
     public final void onActivityResult(Object obj) {
+        requireRole(Role.LOGIN_RESULT);
         LoginHelper.Host holder = (LoginHelper.Host) capturedFirst;
         LoginHelper.Host.LauncherHolder launcherHolder = (LoginHelper.Host.LauncherHolder) capturedSecond;
         Pair<Integer, Intent> result = (Pair) obj;
@@ -181,6 +214,7 @@
      */
     @Override
     public final void onResult(CardNonce cardNonce, Exception exc) {
+        requireRole(Role.CARD_TOKENIZE);
     	PaymentMethods paymentMethods=(PaymentMethods)capturedFirst;
        CheckoutFragment checkoutFragment = (CheckoutFragment)capturedSecond;
         if (cardNonce != null) {
@@ -203,9 +237,102 @@
     
     
     /**
-     * The values are stored unchecked; casting happens later, in whichever callback fires.
+     * The role is inferred from the runtime types of the values. Either value alone is enough when
+     * the other is null or unrecognised; when both are unrecognised or point to different
+     * callbacks, the role is UNKNOWN and casting happens later, in whichever callback fires.
      */
     public CapturedActionHandler(Object argument1,Object argument2) {
-    	capturedFirst=argument1;capturedSecond=argument2;
+    	this(inferRole(argument1, argument2), argument1, argument2);
+    }
+
+    private CapturedActionHandler(Role role, Object argument1, Object argument2) {
+    	this.role=role;capturedFirst=argument1;capturedSecond=argument2;
+    }
+
+    public static CapturedActionHandler forWindowInsets(BaseActivity activity, ObservableEmitter<BaseActivity.MarginInsets> emitter) {
+        return new CapturedActionHandler(Role.WINDOW_INSETS, activity, emitter);
+    }
+
+    public static CapturedActionHandler forUnlockResult(UnlockSelsaVioViewModel viewModel, androidx.core.util.Consumer<Boolean> booleanConsumer) {
+        return new CapturedActionHandler(Role.UNLOCK_RESULT, viewModel, booleanConsumer);
+    }
+
+    public static CapturedActionHandler forTokenRefresh(Single toBeResumed, Context context) {
+        return new CapturedActionHandler(Role.TOKEN_REFRESH, toBeResumed, context);
+    }
+
+    public static CapturedActionHandler forRuleDownload(RuleIndex.Entry entry, RuleSet ruleSet) {
+        return new CapturedActionHandler(Role.RULE_DOWNLOAD, entry, ruleSet);
+    }
+
+    public static CapturedActionHandler forLoginResult(LoginHelper.Host host, LoginHelper.Host.LauncherHolder launcherHolder) {
+        return new CapturedActionHandler(Role.LOGIN_RESULT, host, launcherHolder);
+    }
+
+    public static CapturedActionHandler forCardTokenize(PaymentMethods paymentMethods, CheckoutFragment checkoutFragment) {
+        return new CapturedActionHandler(Role.CARD_TOKENIZE, paymentMethods, checkoutFragment);
+    }
+
+    private static Role inferRole(Object first, Object second) {
+        Role fromFirst = roleOfFirst(first);
+        Role fromSecond = roleOfSecond(second);
+        if (fromFirst == Role.UNKNOWN) {
+            return fromSecond;
+        }
+        if (fromSecond == Role.UNKNOWN || fromSecond == fromFirst) {
+            return fromFirst;
+        }
+        // The two values point to different callbacks; leave the decision to the casts.
+        return Role.UNKNOWN;
+    }
+
+    private static Role roleOfFirst(Object first) {
+        if (first instanceof BaseActivity) {
+            return Role.WINDOW_INSETS;
+        }
+        if (first instanceof UnlockSelsaVioViewModel) {
+            return Role.UNLOCK_RESULT;
+        }
+        if (first instanceof Single) {
+            return Role.TOKEN_REFRESH;
+        }
+        if (first instanceof RuleIndex.Entry) {
+            return Role.RULE_DOWNLOAD;
+        }
+        if (first instanceof LoginHelper.Host) {
+            return Role.LOGIN_RESULT;
+        }
+        if (first instanceof PaymentMethods) {
+            return Role.CARD_TOKENIZE;
+        }
+        return Role.UNKNOWN;
+    }
+
+    private static Role roleOfSecond(Object second) {
+        if (second instanceof ObservableEmitter) {
+            return Role.WINDOW_INSETS;
+        }
+        if (second instanceof androidx.core.util.Consumer) {
+            return Role.UNLOCK_RESULT;
+        }
+        if (second instanceof Context) {
+            return Role.TOKEN_REFRESH;
+        }
+        if (second instanceof RuleSet) {
+            return Role.RULE_DOWNLOAD;
+        }
+        if (second instanceof LoginHelper.Host.LauncherHolder) {
+            return Role.LOGIN_RESULT;
+        }
+        if (second instanceof CheckoutFragment) {
+            return Role.CARD_TOKENIZE;
+        }
+        return Role.UNKNOWN;
+    }
+
+    private void requireRole(Role expected) {
+        if (role != Role.UNKNOWN && role != expected) {
+            throw new IllegalStateException("CapturedActionHandler built for " + role.callbackName + " was invoked as " + expected.callbackName);
+        }
     }
 }
